An insurance line item that the app builds itself can be given a name, a price and a divider setting, but never a note, so a row such as a base or commercial fee total cannot carry explanatory text under its title. Let code supply the note, both while creating an item and on an existing one. Parsed items and existing callers must behave as before.

The class comment states the limitation plainly: name, price and the divider flag can be changed after parsing, and note cannot. That suits an item that only ever comes from JSON, where the parser fills the field. It does not suit an item made in code. The public constructor takes nothing and has an empty body, and the setters cover name and price but skip note, so such an item keeps a null note for good.

This matters because the app does build items itself. The insurance fee adapter creates a base fee and a commercial fee with the empty constructor, then gives each a name and a price. The same adapter tests `getNote()` for emptiness and can put it in a subtitle, so the display side already has a use for the text. Only the means of supplying it is absent. As an example, take a row named "Base" with price "950" that should say "Estimate only". Under the present lines the name and price go in, but there is no call for the third value and `getNote()` returns null. With the new lines, `setNote("Estimate only")` makes `getNote()` return that string.

I want a setter and also a constructor that takes all four values. The setter is the essential part, because the adapter holds its two fee items in final fields and fills them in later, so a constructor alone would not help there. The constructor serves the other case, an item whose contents are all known at once, which would otherwise need four separate calls after creation. Its parameters run name, note, price, divider flag, with the first three in the order in which the parcel constructor reads them. Three adjacent strings are easy to swap, so the Javadoc spells out what each one means. I prefer this to a special type for total rows, since such a row has the same fields as any other.

The empty constructor has to stay, because existing callers use it and JSON parsing probably relies on it too. Null remains an acceptable note and means that there is none, which is what an item created the old way already holds, so I add no check or replacement value. The parcel format needs no work: the parcel constructor already reads a note between the name and the price, so a note set from code travels in the same slot as a parsed one. The class comment does have to change, as its closing sentence becomes false and its opening speaks only of JSON.

A test should pin down that the four-argument constructor returns each value from the matching getter, using distinct strings so that a swap shows up. It should also check that `setNote` replaces an earlier note and accepts null to clear it, that an item from the empty constructor still has a null note, and that a note set in code survives a trip through a parcel with the name and price intact.

@@ -1,7 +1,7 @@
 /*
- * Holds one insurance line item from JSON, a name, note and price as strings plus a flag for
- * hiding the divider next to it, and parcels those four fields in a fixed order. Name, price and
- * the divider flag can be changed after parsing; note cannot.
+ * Holds one insurance line item, parsed from JSON or built in code: a name, note and price as
+ * strings plus a flag for hiding the divider next to it. Parcels those four fields in a fixed
+ * order. All four can be changed after the item is created.
  */
 package com.dorrorel.data.entity;
 
@@ -51,6 +51,15 @@
         this.name = name;
     }
 
+    /**
+     * Sets the explanatory text of this item, replacing any note that was parsed.
+     *
+     * @param note the text, or null for no note
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -70,6 +79,21 @@
     }
 
     public CarSeriesCostsBusinessInsurance() {
+    }
+
+    /**
+     * Creates a complete item in code, for rows that do not come from JSON.
+     *
+     * @param name        the title of the item
+     * @param note        the explanatory text, or null for no note
+     * @param price       the price as display text
+     * @param hideDivider true to hide the divider next to the item
+     */
+    public CarSeriesCostsBusinessInsurance(String name, String note, String price, boolean hideDivider) {
+        this.name = name;
+        this.note = note;
+        this.price = price;
+        this.hideDivider = hideDivider;
     }
 
     protected CarSeriesCostsBusinessInsurance(Parcel in) {
